The binding test for the home layout only proves one case: if the `aqi` view is missing, binding fails and names it. Every other view the home screen relies on goes unchecked. These include the temperature, the sky view, both weather lists, the three cards and the menu button. Nothing shows that the untouched layout binds, that the activity's content holds those views, or that binding an unrelated view fails with a useful message. A renamed or dropped id in the layout would not be noticed here. The test should cover each of those views and these neighbouring cases.

Today `bindingNamesTheMissingView` inflates the home layout with `LayoutHomeBinding.inflate` outside any activity. It takes `binding.aqi` out of its parent and binds the same root again. It then expects a `NullPointerException` whose message is exactly "Missing required view with ID: com.lannovex.transparentweather:id/aqi". If bind succeeds, it throws an `AssertionError` with "bound without aqi", which the catch does not swallow. That pins down one id and one message, and nothing more.

The other tests in the class touch many more views: `R.id.wendu`, `R.id.customView`, `R.id.recycler_view` and `R.id.recycler_view24` in the weather test, and `R.id.qiandaodaka`, `R.id.zhutifengge`, `R.id.jin15ritianqi` and `R.id.gengduo` in the navigation test. Those tests find them through the running activity. Their failures would show up as a null view or a missing click, not as a clear statement that the layout has lost a required view. What I want is one list of the home views the tests depend on, and a binding test that walks that list.

I am adding a private static final `HOME_VIEWS` array of those nine ids, with `aqi` first so the original case stays in the set. It sits under the `TemporaryFolder` rule with a short comment saying what the list means: each id must be in the inflated layout and in the activity, and its absence must stop binding. I keep it private and static. No other class should rely on it, and the test class has no other shared constants to fit with.

The binding test becomes a loop over `HOME_VIEWS`. Each round inflates a fresh layout, because removing one view and then another from the same root would make the second bind fail on the first removal. The expected message is built as "Missing required view with ID: " plus `resources.getResourceName(id)`. That is the same package:id/entry form the current comment describes. I could hard-code nine strings, but that repeats the package nine times and invites copy mistakes. To avoid loosening the existing check, I also assert directly that `getResourceName(R.id.aqi)` equals "com.lannovex.transparentweather:id/aqi". The literal full name from today's test is still checked character for character. The loop then reuses that name for the message.

For `aqi` the result is unchanged. Under the present lines the message must be "Missing required view with ID: com.lannovex.transparentweather:id/aqi". Under the new lines, the aqi round computes the same name and expects the same string. For `wendu`, nothing checks it today. With the loop, removing it must throw a `NullPointerException` whose message ends in ":id/wendu". If bind instead succeeded, the `AssertionError` would read "bound without com.lannovex.transparentweather:id/wendu", which names the view that failed to matter.

The old test removed the view through the typed field `binding.aqi`. That cannot work in a loop over ids, since the binding fields have names I would have to guess from each id. A small helper, `removeById`, finds the view with `root.findViewById(id)` and removes it from its parent. It throws an `AssertionError` if the layout has no such view. That guard matters. Without it, a stale id in `HOME_VIEWS` would make `findViewById` return null and crash with a `NullPointerException` at `getParent()`. That exception would escape uncaught, since `removeById` runs before the `try`, and the test would fail in a confusing way. A dedicated message such as "home layout has no view com.lannovex.transparentweather:id/…" tells the reader the list and the layout disagree. A second helper, `inflateHome`, wraps `LayoutHomeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))`, which is now needed in several places.

The negative case needs a positive counterpart. Otherwise a layout that fails to bind for some unrelated reason would still satisfy every round of the loop, since each round only expects failure. So `intactHomeLayoutBinds` inflates the layout, binds the untouched root again, and asserts with `assertSame` that the new binding keeps that root. It also checks that `again.aqi` is the very view `findViewById(R.id.aqi)` returns, and that every id in `HOME_VIEWS` is found in the fresh layout. This is the only place the typed field `aqi` is still read, so the test keeps one direct use of the generated accessor. The message passed to `assertNotNull` is the resource name, so a failure says which view is absent.

The loop above works on a layout inflated outside any activity, so it does not prove the activity actually shows that layout. `activityShowsEveryHomeView` builds `MainActivity` with `setup()` and asserts each id of `HOME_VIEWS` is found in it. I do not confirm the consent dialog first. `homeOpensEveryScreen` already finds and clicks the cards without confirming, so the views are probably present as soon as setup returns. This test states that directly instead of relying on the navigation test to imply it.

The last new case is a root that has nothing to do with the home screen. `bindingRejectsForeignRoot` binds an empty `FrameLayout` and expects the same `NullPointerException`. I cannot know which required id the generated binding looks up first; that depends on declaration order in the layout. So I only assert that the message starts with "Missing required view with ID: com.lannovex.transparentweather:id/". That still pins the form and the package without guessing an order. If bind unexpectedly succeeded, the `AssertionError` "bound an empty FrameLayout" surfaces, again outside the catch.

An alternative would be one test per id, or a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source for one test is far more upheaval than a loop. The loop also keeps the existing test name, `bindingNamesTheMissingView`, so nothing that selects tests by name is disturbed. The drawback is that the first failing id stops the loop. The messages name the id, though, so the first failure is enough to act on.

Edge cases: an id in `HOME_VIEWS` could belong to a view inside an included layout that the binding does not cover. Then removing it would not break binding and the round would fail with "bound without …". That outcome is correct, because it shows the list claims more than the binding requires. An id that exists twice would also be found by `findViewById` only once. None of the listed ids appears twice in how the other tests use them, so I do not handle that specially.

The imports grow by `android.content.res.Resources`, `android.widget.FrameLayout` and a static `assertSame`, each placed in the file's existing order. The class comment at the top describes "the view-binding error for a missing view". That is no longer accurate, so I reword it to cover each required view and the intact layout binding. The comment inside the binding test is rewritten to describe one removal per fresh round. The remark that an `AssertionError` is not a `NullPointerException` stays, since the same reasoning still holds inside the loop.

Nothing in `consentDialogUntilConfirmedAndCancelCloses`, `showsServedWeather`, `collectTexts` or `homeOpensEveryScreen` changes. The weather server, port and picture output are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the consent dialog that gates it, weather loaded from a
- * local server and drawn, the cards and popup menu that open other screens, and the view-binding
- * error for a missing view. showsServedWeather relies on TestSupport.backend serving on port 8765
+ * local server and drawn, the cards and popup menu that open other screens, and view binding: the
+ * intact home layout binds, and each required view that is missing is named in the binding error.
+ * showsServedWeather relies on TestSupport.backend serving on port 8765
  * and TestSupport.waitFor pumping the main looper, and collectTexts builds the text list it
  * prints. Native graphics mode makes View.draw produce real pixels, so colours can be checked.
  */
@@ -11,17 +12,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Views of the home layout that the tests here rely on. Each must be found by id in the
+     * inflated layout and in the running activity, and its absence must stop binding.
+     */
+    private static final int[] HOME_VIEWS = {
+            R.id.aqi, R.id.wendu, R.id.customView, R.id.recycler_view, R.id.recycler_view24,
+            R.id.qiandaodaka, R.id.zhutifengge, R.id.jin15ritianqi, R.id.gengduo
+    };
 
     @Test
     public void consentDialogUntilConfirmedAndCancelCloses() {
@@ -170,19 +183,78 @@
     }
 
     @Test
+    public void activityShowsEveryHomeView() {
+        // The activity's content is the home layout, so each view the binding requires is there
+        // right after setup, before the consent dialog is answered.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : HOME_VIEWS) {
+            assertNotNull(activity.getResources().getResourceName(id), activity.findViewById(id));
+        }
+    }
+
+    @Test
     public void bindingNamesTheMissingView() {
-        // Inflates the home layout outside any activity, then removes aqi so a fresh bind of the
-        // same root finds no view with that id.
-        LayoutHomeBinding binding = LayoutHomeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        ((ViewGroup) binding.aqi.getParent()).removeView(binding.aqi);
+        // Each round inflates a fresh home layout outside any activity, then removes one view so
+        // a fresh bind of the same root finds no view with that id. Only that view may be named.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // The message names the missing view by its full resource name, package:id/entry.
+        assertEquals("com.lannovex.transparentweather:id/aqi", resources.getResourceName(R.id.aqi));
+        for (int id : HOME_VIEWS) {
+            LayoutHomeBinding binding = inflateHome();
+            String name = resources.getResourceName(id);
+            removeById(binding.getRoot(), id);
+            try {
+                LayoutHomeBinding.bind(binding.getRoot());
+                // This line is reached only if bind succeeds. An AssertionError is not a
+                // NullPointerException, so the catch below does not swallow it.
+                throw new AssertionError("bound without " + name);
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + name, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void intactHomeLayoutBinds() {
+        // The counterpart of the test above: with nothing removed, a fresh bind of the same root
+        // succeeds, keeps the root and hands out the very views the layout holds.
+        LayoutHomeBinding binding = inflateHome();
+        View root = binding.getRoot();
+        LayoutHomeBinding again = LayoutHomeBinding.bind(root);
+        assertSame(root, again.getRoot());
+        assertSame(root.findViewById(R.id.aqi), again.aqi);
+        for (int id : HOME_VIEWS) {
+            assertNotNull(root.getResources().getResourceName(id), root.findViewById(id));
+        }
+    }
+
+    @Test
+    public void bindingRejectsForeignRoot() {
+        // A root that holds none of the home views fails on the first required id the binding
+        // looks up. Whichever that is, the message has the same form and names an id of this app.
+        FrameLayout foreign = new FrameLayout(RuntimeEnvironment.getApplication());
         try {
-            LayoutHomeBinding.bind(binding.getRoot());
-            // This line is reached only if bind succeeds. An AssertionError is not a
-            // NullPointerException, so the catch below does not swallow it.
-            throw new AssertionError("bound without aqi");
+            LayoutHomeBinding.bind(foreign);
+            throw new AssertionError("bound an empty FrameLayout");
         } catch (NullPointerException e) {
-            // The message names the missing view by its full resource name, package:id/entry.
-            assertEquals("Missing required view with ID: com.lannovex.transparentweather:id/aqi", e.getMessage());
-        }
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: com.lannovex.transparentweather:id/"));
+        }
+    }
+
+    /** Inflates the home layout outside any activity. */
+    private static LayoutHomeBinding inflateHome() {
+        return LayoutHomeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Removes the view with the given id from its parent and fails if the layout has none, so a
+     * stale id in HOME_VIEWS cannot pass as a binding error.
+     */
+    private static void removeById(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("home layout has no view " + root.getResources().getResourceName(id));
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 }
